The OAID lookup only treats a missing binder or a failed isSupport check as "no id available". Whatever getOAID then reports goes straight back to the caller, even when it is null, empty or only whitespace. Three of the five interfaces have no isSupport call. For those, an empty id is the only sign that the service cannot provide one, yet callers receive it as a valid OAID. Every variant should report a null or blank id the same way as an unsupported service, with the usual lookup failure and code 0. It should never hand back a useless value.

getOaid picks an AIDL stub from the final variant field and wraps the binder with asInterface. If the wrapper is null it throws OaidLookupException with code 0. For variants 25 and 28 it also calls isSupport and throws when that is false. After that, every branch ends with a plain return of whatever getOAID produced. Nothing checks that value, so null, an empty string or whitespace all count as a successful lookup.

That is a real gap in this method's own job, not a general tidiness issue. The comment in case 25 says only IDidAidlInterface and IDeviceidInterface expose isSupport. MsaIdInterface, IdsSupplier and IDeviceIdService have no such call. For them, the only way a service can say "no id here" is to report nothing. Even for the two interfaces that do have isSupport, a service can answer true and still return an empty id. The header comment promises that an unsupported service raises OaidLookupException with code 0. Today that promise holds only where isSupport exists. Everywhere else the caller gets an empty id and has to notice it on its own. Probably most callers do not, and store or send it as if it were a real identifier.

I want one rule for all branches: a null or blank result from getOAID is treated exactly like a failed isSupport. That means an OaidLookupException with code 0 and a message naming the interface, in the same style as the existing "IDidAidlInterface#isSupport return false". I put the check in a small private static helper that takes the reported id and the interface name. Each branch then returns through it. Copying the same if block into five branches would add about twenty near-identical lines, and the messages could drift apart. A helper keeps the five returns aligned and makes the rule visible in one place.

I also considered checking only the three interfaces without isSupport. That would leave a support-true, empty-id answer from variants 25 and 28 leaking through, and the behaviour would differ between variants. The caller should not have to know which interface sat behind the binder. So the check applies to every branch, including the default.

For "blank" I use trim().isEmpty(). That is in the standard library and catches whitespace-only answers, which are as useless as an empty one. The helper returns the original string unchanged when it passes. A valid id comes back exactly as the service sent it, with no trimming or rewriting. I do not try to judge the content of a non-blank id, such as its format or particular values. That would mean guessing at service conventions that nothing in this file states.

Some care is needed with the exception type. getOaid declares only RemoteException, yet throws OaidLookupException directly. So OaidLookupException is probably unchecked or a subclass of RemoteException. I declare the helper as throwing RemoteException, which compiles in either case and fits getOaid's own throws clause. The constructor call copies the existing form: a message string and the code 0. Remote failures inside getOAID still propagate as RemoteException before the helper ever runs.

Two examples. With variant 26 and a service whose getOAID returns "", the present code returns "" to the caller. With the helper, the call throws OaidLookupException("MsaIdInterface#getOAID return empty", 0). With variant 15, the value AsusOaidProvider passes, the default branch wraps the binder as IDeviceIdService. Today a null from getOAID comes back as null. After the change it throws OaidLookupException("IDeviceIdService#getOAID return empty", 0). The same happens for variant 12 from the camera fragment. A service that reports a real id, for example a 36-character string, gets the identical string back as before.

The class doc has to say that a null or blank id counts as an unsupported service. The isSupport comment in case 25 should mention that the reported id is also checked, so it no longer reads as if isSupport were the only support test. Both callers only construct the provider with an int and call through OaidQuery. The constructor, the public variant field and the signature stay as they are, so they compile as before. The only change callers notice is the new exception in place of an empty result.

A test should use a fake binder per variant whose getOAID returns null, "", "   " and a normal id. The first three must throw OaidLookupException with code 0 and the expected message, and the last must come back unchanged. For variants 25 and 28 a second case should pin down the order: isSupport returning false must still give the old isSupport message, and getOAID must not be called at all. Another case should check that any other variant value, such as 0 or 3, goes through the IDeviceIdService branch with the same empty-id rule.

@@ -2,9 +2,10 @@
  * Reads an OAID string from one of several device-id services reachable through an IBinder,
  * choosing the AIDL interface by the variant fixed at construction. getOaid wraps the binder with
  * the matching stub and checks support where that interface offers it. It then returns the id the
- * service reports. A binder that cannot be wrapped, or an unsupported service, raises
- * OaidLookupException with code 0, and failures inside the remote call propagate as
- * RemoteException.
+ * service reports; a null or blank id counts as an unsupported service, since three of the
+ * interfaces have no other way to signal one. A binder that cannot be wrapped, or an unsupported
+ * service, raises OaidLookupException with code 0, and failures inside the remote call propagate
+ * as RemoteException.
  */
 package app.core;
 
@@ -40,25 +41,26 @@
                     throw new OaidLookupException("IDidAidlInterface is null", 0);
                 }
                 // Only IDidAidlInterface and IDeviceidInterface expose isSupport; for those two
-                // the id is requested only after it returns true.
+                // the id is requested only after it returns true. Every branch still rejects a
+                // null or blank id, the only support signal the other interfaces give.
                 if (!didInterface.isSupport()) {
                     throw new OaidLookupException("IDidAidlInterface#isSupport return false", 0);
                 }
-                return didInterface.getOAID();
+                return requireOaid(didInterface.getOAID(), "IDidAidlInterface");
             }
             case 26: {
                 MsaIdInterface msaInterface = MsaIdInterface.Stub.asInterface(binder);
                 if (msaInterface == null) {
                     throw new OaidLookupException("MsaIdInterface is null", 0);
                 }
-                return msaInterface.getOAID();
+                return requireOaid(msaInterface.getOAID(), "MsaIdInterface");
             }
             case 27: {
                 IdsSupplier supplier = IdsSupplier.Stub.asInterface(binder);
                 if (supplier == null) {
                     throw new OaidLookupException("IdsSupplier is null", 0);
                 }
-                return supplier.getOAID();
+                return requireOaid(supplier.getOAID(), "IdsSupplier");
             }
             case 28: {
                 IDeviceidInterface deviceIdInterface = IDeviceidInterface.Stub.asInterface(binder);
@@ -68,7 +70,7 @@
                 if (!deviceIdInterface.isSupport()) {
                     throw new OaidLookupException("IDeviceidInterface#isSupport return false", 0);
                 }
-                return deviceIdInterface.getOAID();
+                return requireOaid(deviceIdInterface.getOAID(), "IDeviceidInterface");
             }
             // Variant 0, or any value other than 25 to 28, lands here; for example, variant 3
             // reads from IDeviceIdService.
@@ -77,8 +79,19 @@
                 if (service == null) {
                     throw new OaidLookupException("IDeviceIdService is null", 0);
                 }
-                return service.getOAID();
+                return requireOaid(service.getOAID(), "IDeviceIdService");
             }
         }
     }
+
+    /**
+     * Returns the reported id unchanged, or raises OaidLookupException with code 0 when the
+     * service reported null or only whitespace, treating it like an unsupported service.
+     */
+    private static String requireOaid(String oaid, String source) throws RemoteException {
+        if (oaid == null || oaid.trim().isEmpty()) {
+            throw new OaidLookupException(source + "#getOAID return empty", 0);
+        }
+        return oaid;
+    }
 }
